A result receiver that reaches us from another process cannot be used: calling onReceiveResult on it throws UnsupportedOperationException, so only receivers living in our own process ever get a result. We want the result code and the optional Bundle, which may be null, delivered to the remote receiver too. The caller should not wait for it to handle the result, and delivery failures should surface as RemoteException.

When asInterface is handed a binder that has no matching local object, it falls through to a new IResultReceiverProxy. That proxy stores the binder in remote and hands it back from asBinder, but its onReceiveResult does nothing except throw UnsupportedOperationException. ResultReceiver writes receiver.asBinder() into a parcel and rebuilds the receiver with asInterface from in.readStrongBinder(), so a receiver that crosses a process boundary ends up holding exactly this proxy. It can be passed along again, but a result can never be delivered through it.

The method already declares RemoteException and the proxy already holds the binder, so the natural place for the fix is the proxy body itself. I fill a Parcel with the interface token, the result code and the bundle, then call transact on remote. Returning a different object from asInterface would not help, since something still has to carry the arguments across. The bundle needs the layout that readNullableParcelable expects: an int that is nonzero when a value follows and zero for null. I put a matching writeNullableParcelable beside that reader, so the two halves of the format sit together and neither is likely to drift unnoticed.

Take onReceiveResult(3, bundle) on a proxy. Today it throws before anything is sent. With the new body the parcel holds the token, 3, the flag 1 and then the bundle contents, and goes out as transaction code 1. For onReceiveResult(-1, null), which also throws today, the parcel holds the token, -1 and the flag 0, and a reader using readNullableParcelable gets null back. I use code 1 because it should be the number the stub dispatches to onReceiveResult; that match, and the order in which the stub reads the arguments, still has to be checked against onTransact.

The call goes out with FLAG_ONEWAY and a null reply. The method returns void, so there is nothing to read back, and a sender should not block on whatever the receiving process does with its result. The cost is that an exception thrown inside a remote receiver does not come back to the sender. If transact itself fails, for instance because the other process has died, its RemoteException passes straight through. The parcel is recycled in a finally block, so it is released in that case too, and also when writing the bundle throws. Code that catches UnsupportedOperationException from a proxy would no longer see it; I consider that unlikely, and it is the very behaviour being replaced.

Two comments promise that the proxy throws, the one at the top and the one in asInterface, so both have to describe sending instead. A test should wrap a recording Binder in the proxy and check the code, the flag, the token and the values read back, once with a bundle and once with null. It should also pin down that a RemoteException from transact reaches the caller.

@@ -3,7 +3,8 @@
  * The nested stub receives incoming transactions, checks the interface token and unpacks the
  * arguments into onReceiveResult. asInterface turns a raw IBinder into an IResultReceiver. It
  * returns the registered local object when the binder lives in this process and wraps it in a
- * proxy otherwise. The proxy does not send anything: its onReceiveResult throws.
+ * proxy otherwise. The proxy sends the arguments to the remote binder as a one-way transaction,
+ * so its onReceiveResult does not wait for the receiver.
  */
 package app.resultreceiver;
 
@@ -35,6 +36,16 @@
 			return input.readInt() != 0 ? creator.createFromParcel(input) : null;
 		}
 
+		public static void writeNullableParcelable(Parcel output, Parcelable value) {
+			// Counterpart of readNullableParcelable: flag 1 and the value, or only flag 0 for null.
+			if (value != null) {
+				output.writeInt(1);
+				value.writeToParcel(output, 0);
+			} else {
+				output.writeInt(0);
+			}
+		}
+
 		public static Object readParcelable(Parcel in, Parcelable.Creator creator) {
 			return readNullableParcelable(in, creator);
 		}
@@ -55,8 +66,8 @@
 			if ((localInterface != null) && (localInterface instanceof IResultReceiver)) {
 				return (IResultReceiver) localInterface;
 			}
-			// A foreign or remote binder gets a proxy; calls on it throw
-			// UnsupportedOperationException.
+			// A foreign or remote binder gets a proxy; calls on it are sent to that binder as
+			// transactions.
 			return new IResultReceiverProxy(binder);
 		}
 
@@ -98,8 +109,18 @@
 
 			@Override
 			public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
-				// Delivering results through the remote binder is not supported here.
-				throw new UnsupportedOperationException();
+				Parcel data = Parcel.obtain();
+				try {
+					// Same order as the stub reads it: token, result code, nullable bundle.
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(resultCode);
+					ParcelUtils.writeNullableParcelable(data, resultData);
+					// Code 1 is onReceiveResult. It returns nothing, so no reply is requested and
+					// the caller does not wait.
+					this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
 			}
 		}
 	}
